The orders screen can only be opened on a particular page by passing display text in the "tab" extra. That text is matched by substring against localized labels, two of which are hard-coded in Chinese, so any caller that knows only an order's type code cannot open the right page. Callers should be able to pass the type code itself in an "order_type" extra. That is either a page's whole value or a single code such as "9" from the return page's list. It should take precedence over the tab text, while existing callers keep today's behaviour.

Today the activity builds its six pages as six near-identical blocks in init. Each block creates an OrdersFragment, puts a hard-coded order_type string into its arguments, adds it to fragments and adds a title from a string resource. The values are "1" to "5" and then "7,8,9,10" for the return page. Position in the fragments list is the only thing that ties a page to its type. Nothing else in the class knows which type sits at which index.

Page selection in initData works purely on the text of the tab extra. It checks with contains against getString(R.string.str_order_pay), the literal "待发货", getString(R.string.str_order_get), getString(R.string.str_order_finish) and the literal "退款", in that order. It selects the first index that matches. A null tab loads fragments.get(0), and non-null text that matches nothing selects nothing at all. So a caller has to know the display wording, in the right language, to land on a page. Code that holds an order's status, such as a notification carrying a type code, has no reliable way to say which page it wants. The type code is exactly what the pages are built from, so it is the natural key for choosing one.

I want one table of type codes that both init and the selection logic read. If I only add a lookup that repeats "1", "2" and so on inside initData, the builder and the lookup could drift apart. A seventh page or a reordered page would then silently open the wrong tab. So I pull the codes into a static ORDER_TYPES array and the title resources into a matching TITLE_IDS array. init then builds the fragments in a loop over them. The loop produces the same six fragments, with the same arguments and titles in the same order, so the adapter and tabs see nothing different. The comment about codes 7 to 10 and AfterSaleResultActivity moves to the array, where the value now lives.

I could instead have extended the text matching with more contains checks. That only deepens the dependence on wording, and it cannot distinguish a type code from a label. A numeric index extra would be simpler, but it exposes an internal ordering to callers and breaks as soon as pages move. A type code is already part of how the app talks about orders, and the fragments receive the same key, "order_type". Reusing that name for the activity extra keeps the vocabulary consistent.

The lookup, indexOfOrderType, walks ORDER_TYPES. For each entry it returns the index when the trimmed request equals the whole value, or equals one of the comma-separated codes in it. That way both "7,8,9,10" and a single "8" resolve to the return page at index 5. Null, or a value that matches nothing, gives -1. The codes do not overlap between pages, so one pass returns the only possible answer.

initData first asks for that index. When it is 0 or more, a small selectPage helper selects the tab and calls firstFromPage on the fragment at that index, and initData returns. Otherwise it falls through to the unchanged text matching. I also route the five text branches through selectPage. Each branch already did exactly those two calls with the same index, so the behaviour is identical and the selection lives in one place. The null-tab branch stays as it is. It only loads fragments.get(0) and selects no tab, and I do not want to change that.

Precedence matters when both extras are present. A recognised order_type wins, because it is the more precise request. An unrecognised one is ignored, and the tab text, or its absence, decides as before. That means a caller that passes a bad code still lands where it would have landed without the code, rather than on nothing.

onNewIntent has to read order_type as well as tab. If it only updated tab, a code from an earlier intent would stay in the field and keep overriding every later tab request sent to the running activity. Reading the extra from each new intent means an intent without it sets orderType back to null, and the text path takes over again. init reads the extra from getIntent next to the tab read, so the first launch and later launches behave the same.

Take an intent with order_type "3" and no tab. Today that extra is ignored, tab is null, and fragments.get(0) loads while the first tab stays selected. Afterwards indexOfOrderType("3") returns 2, the third tab is selected and fragments.get(2) loads. For a request of "9", today's result is again page 0. Afterwards "9" is found among the codes of "7,8,9,10", so index 5 is selected and that page loads.

Take an intent with no order_type and a tab text containing the str_order_pay string. Today that selects index 1 and loads fragments.get(1). Afterwards orderType is null, the lookup returns -1, and the same branch calls selectPage(1), which does the same two things. Code " 4 " with surrounding spaces trims to "4" and gives index 3. "6" and the empty string match nothing, so the text path decides.

Selecting a tab that is not already current also fires onPageSelected. That calls firstFromPage on the same fragment a second time. The text path already behaves this way, and the new path does not change it. When the requested page is already current, for example "1" on a fresh start, only the explicit call in selectPage runs. I leave firstFromPage's tolerance of repeated calls as it is. It probably already copes, since the existing path relies on it.

When no stored user exists, init attaches no pages, and any selection by index would fail the same way the text branches already do. I am not changing that case, so a matching order_type behaves no differently from matching tab text there. Existing callers probably pass only tab, or no bundle at all, so they take the fallback path and see today's behaviour.

The class header and the tab field comment both describe the selection, so they need to mention the new extra and its precedence. The comment in onNewIntent should also say that an extra missing from the new intent clears the old value.

A test should pin down several things. Each whole value in ORDER_TYPES maps to its own index. Each of 7, 8, 9 and 10 maps to 5. Null, empty and unknown codes give -1. A matching order_type beats a tab text that names a different page. A non-matching order_type leaves the tab-text result unchanged. A second intent without order_type, after one that had it, follows its tab text. The built fragments should still carry arguments "1" to "5" and "7,8,9,10" in that order, with titles in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as six tabbed pages, each an OrdersFragment that learns which order types
  * to show from its order_type argument. init builds the fragments and titles in a fixed order and
- * attaches them to the ViewPager and TabLayout. initData then selects the page named by the tab
- * extra and calls firstFromPage on that fragment. A new Intent to the running activity repeats
+ * attaches them to the ViewPager and TabLayout. initData then selects the page whose type matches
+ * the order_type extra, or else the page named by the tab extra, and calls firstFromPage on that
+ * fragment. A new Intent to the running activity repeats
  * only the selection step, and moving to a page calls firstFromPage on the fragment at that
  * position.
  */
@@ -41,14 +42,31 @@
     AllOrdersPagerAdapter ordersAdapter;
     UserEntity user;
     /**
-     * Text from the tab extra. initData matches it by substring, and null opens the first page.
+     * Text from the tab extra. initData matches it by substring, and null opens the first page,
+     * unless the order_type extra already picked a page.
      */
     private String tab;
+    /**
+     * Type code from the order_type extra. When it names a page it takes precedence over tab.
+     */
+    private String orderType;
     /**
      * A fragment's index in this list equals its tab and pager position, which both initData and
      * onPageSelected rely on.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Order type codes of the pages, in tab order. Each value is given to its OrdersFragment as the
+     * order_type argument. The return page carries four type codes in one comma-separated value,
+     * the same codes 7 to 10 that AfterSaleResultActivity switches on.
+     */
+    private static final String[] ORDER_TYPES = {"1", "2", "3", "4", "5", "7,8,9,10"};
+    /**
+     * Tab titles, one per entry of ORDER_TYPES and in the same order.
+     */
+    private static final int[] TITLE_IDS = {R.string.str_order_all, R.string.str_order_pay,
+            R.string.str_order_send, R.string.str_order_get, R.string.str_order_finish,
+            R.string.str_order_return};
 
     @Override
     protected int getLayoutID() {
@@ -57,8 +75,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The fragments built in init are reused; only the selected page changes.
+        // The fragments built in init are reused; only the selected page changes. An extra left
+        // out of the new Intent clears the value taken from the previous one.
         tab = intent.getStringExtra("tab");
+        orderType = intent.getStringExtra("order_type");
         initData();
     }
 
@@ -67,6 +87,7 @@
     protected void init() {
         tvTitleBar.setText(getString(R.string.str_mine_order));
         tab = getIntent().getStringExtra("tab");
+        orderType = getIntent().getStringExtra("order_type");
         user = MemberUtils.getUserInfo();
         ArrayList<String> titles = new ArrayList<>();
         // Pages are built only when a stored user is found; otherwise no pages or adapter are
@@ -76,49 +97,14 @@
             // more.
             fragments.clear();
             titles.clear();
-            OrdersFragment itemFragment = new OrdersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("order_type", "1");
-            itemFragment.setArguments(bundle);
-            fragments.add(itemFragment);
-            titles.add(getString(R.string.str_order_all));
-
-            itemFragment = new OrdersFragment();
-            bundle = new Bundle();
-            bundle.putString("order_type", "2");
-            itemFragment.setArguments(bundle);
-            fragments.add(itemFragment);
-            titles.add(getString(R.string.str_order_pay));
-
-            itemFragment = new OrdersFragment();
-            bundle = new Bundle();
-            bundle.putString("order_type", "3");
-            itemFragment.setArguments(bundle);
-            fragments.add(itemFragment);
-            titles.add(getString(R.string.str_order_send));
-
-            itemFragment = new OrdersFragment();
-            bundle = new Bundle();
-            bundle.putString("order_type", "4");
-            itemFragment.setArguments(bundle);
-            fragments.add(itemFragment);
-            titles.add(getString(R.string.str_order_get));
-
-            itemFragment = new OrdersFragment();
-            bundle = new Bundle();
-            bundle.putString("order_type", "5");
-            itemFragment.setArguments(bundle);
-            fragments.add(itemFragment);
-            titles.add(getString(R.string.str_order_finish));
-
-            itemFragment = new OrdersFragment();
-            bundle = new Bundle();
-            // The return page carries four type codes in one comma-separated value, the same codes
-            // 7 to 10 that AfterSaleResultActivity switches on.
-            bundle.putString("order_type", "7,8,9,10");
-            itemFragment.setArguments(bundle);
-            fragments.add(itemFragment);
-            titles.add(getString(R.string.str_order_return));
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                OrdersFragment itemFragment = new OrdersFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("order_type", ORDER_TYPES[i]);
+                itemFragment.setArguments(bundle);
+                fragments.add(itemFragment);
+                titles.add(getString(TITLE_IDS[i]));
+            }
 
             ordersAdapter = new AllOrdersPagerAdapter(getSupportFragmentManager(), fragments, titles);
             vpOrders.setAdapter(ordersAdapter);
@@ -129,25 +115,28 @@
     }
 
     public void initData() {
-        // Checks run in order and stop at the first match, so text containing several labels picks
-        // the earliest. Non-null text with no match selects nothing and loads no page. Example:
-        // text containing the str_order_pay string selects index 1 and loads fragments.get(1).
+        // An order_type extra naming a page's type, or one code of the return page's list, picks
+        // that page ahead of any tab text. Example: "3" selects index 2, "9" selects index 5.
+        int typeIndex = indexOfOrderType(orderType);
+        if (typeIndex >= 0) {
+            selectPage(typeIndex);
+            return;
+        }
+        // Otherwise the tab text decides. Checks run in order and stop at the first match, so text
+        // containing several labels picks the earliest. Non-null text with no match selects nothing
+        // and loads no page. Example: text containing the str_order_pay string selects index 1 and
+        // loads fragments.get(1).
         if (tab != null) {
             if (tab.contains(getString(R.string.str_order_pay))) {
-                tabOrders.getTabAt(1).select();
-                ((OrdersFragment) fragments.get(1)).firstFromPage();
+                selectPage(1);
             } else if (tab.contains("待发货")) {
-                tabOrders.getTabAt(2).select();
-                ((OrdersFragment) fragments.get(2)).firstFromPage();
+                selectPage(2);
             } else if (tab.contains(getString(R.string.str_order_get))) {
-                tabOrders.getTabAt(3).select();
-                ((OrdersFragment) fragments.get(3)).firstFromPage();
+                selectPage(3);
             } else if (tab.contains(getString(R.string.str_order_finish))) {
-                tabOrders.getTabAt(4).select();
-                ((OrdersFragment) fragments.get(4)).firstFromPage();
+                selectPage(4);
             } else if (tab.contains("退款")) {
-                tabOrders.getTabAt(5).select();
-                ((OrdersFragment) fragments.get(5)).firstFromPage();
+                selectPage(5);
             }
         } else {
             ((OrdersFragment) fragments.get(0)).firstFromPage();
@@ -185,6 +174,36 @@
         ((OrdersFragment) fragments.get(position)).firstFromPage();
     }
 
+    /**
+     * Returns the position of the page whose order type equals type, either as the whole value or
+     * as one code of a comma-separated value, or -1 when type is null or matches no page.
+     */
+    private int indexOfOrderType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(wanted)) {
+                return i;
+            }
+            for (String code : ORDER_TYPES[i].split(",")) {
+                if (code.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index and asks the fragment at the same index to load.
+     */
+    private void selectPage(int index) {
+        tabOrders.getTabAt(index).select();
+        ((OrdersFragment) fragments.get(index)).firstFromPage();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
